The splash screen can strand users or start its work twice. If the phone state permission is denied, nothing happens and the splash stays up with no explanation. A single failed IP and server-time request shows an error and leaves the splash on screen until the app is reopened. Each time the screen becomes visible again, startup runs from scratch even if a run is already in flight, which can open the login screen twice.

Startup should explain a denied permission and offer a way forward. It should retry a failed fetch a few times before reporting it, and only one startup run should be active at a time.

Today the whole startup chain hangs off onStart, which calls getIpAddress directly. getIpAddress checks READ_PHONE_STATE. Without it, it requests the permission with code 2303. With it, it goes through inAppUpdate when getFLAVOR returns "LIVE", or straight to callApi otherwise. callApi asks GetIpAddress for the public address and server time. On success it checks the clock and navigates. On failure it only calls UtilsClass.responseError and stays put.

There are three dead ends or double paths in this.

First, onRequestPermissionsResult only acts when PermissionUtils.isAllPermissionsGranted is true. A denial falls through silently and the user is left looking at a splash that never moves.

Second, callApi has no second chance. One transient network hiccup during launch, which is common right when the app starts, reports an error and parks the user.

Third, onStart runs on every return to visibility. Suppose the user backgrounds the app while callApi is in flight and comes back. A second GetIpAddress request starts. If both succeed and the clock is in sync, navigateToOtherActivity runs twice, so LoginActivity is started twice. Separately, inAppUpdate attaches its success listener and its failure listener to two different getAppUpdateInfo() calls. Two independent tasks can each end up calling callApi: one task's success path with no update available, plus the other task's failure. The code comment even admits the second listener sits on a separate task.

I want one notion of "a startup run is active" to tie these together. The run is started from onStart through a small entry method. That method does nothing when a run is already active. Otherwise it marks the run active, resets the attempt counter and calls getIpAddress. The flag is cleared at every point where the chain legitimately stops and must be restarted by a later onStart. Those points are a denied permission, a launched immediate update, and a final API failure. On success the activity finishes, so the flag no longer matters. onRequestPermissionsResult keeps calling getIpAddress directly on a grant, because that is a continuation of the active run, not a new one.

The update flow needs care with ordering. When startUpdateFlowForResult launches the immediate update, the splash is stopped. When the user cancels, the activity goes through onStart before onActivityResult. So the flag must already be false when the update screen closes, or the restart that the existing design relies on would be skipped. I clear it right after startUpdateFlowForResult returns, not before. If the call throws, the catch block still calls callApi while the run is correctly marked active, and a later onStart cannot stack a second run on top. I also chain addOnFailureListener onto the same task that carries the success listener. Exactly one of the two then fires. Chaining works because addOnSuccessListener returns the task itself, and it needs no new import of a task type. Which task class the Play Core version uses does not matter.

For the denied permission I show an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. I decide between two offers with ActivityCompat.shouldShowRequestPermissionRationale, read after the denial. When it is true, the user can still be asked, so "Try again" restarts the run, which requests the permission again. When it is false, the user either chose "don't ask again" or the system now blocks the prompt. Asking again would be answered instantly with a denial and would loop the dialog. Instead I offer to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Coming back from settings triggers onStart, the flag is false, and the run begins again, this time with the permission if the user granted it. "Close" finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the old dead state. I skip showing it if the activity is already finishing.

For the network failure I count attempts in callApi itself, incrementing at the top of every call. onResultFail schedules another callApi on a main-looper Handler after a two-second pause while the count is below three. Only the last failure goes to UtilsClass.responseError, with the same arguments as today, and that is where the flag is cleared. The count resets when a new run begins, so a later onStart gets a fresh three tries. I prefer bounded retries inside the activity over a retry dialog. responseError probably already presents its own UI for errors, and stacking a second dialog on it would be confusing. The retry also sits entirely within this file's responsibility. I considered retrying only specific error codes. Nothing here distinguishes a transient failure from a permanent one, and three tries is a cheap, safe middle ground.

Take a network that fails twice and then recovers. Today the first onResultFail reports the error and the user is stuck. With the new lines, attempt one fails with apiAttempts at 1, so a retry is posted. Attempt two fails with apiAttempts at 2, so another retry is posted. Attempt three succeeds and the usual clock check and navigation happen. If all three fail, the error is reported once, after the third attempt, and the splash stays until the next onStart.

Now take the background-and-return case while callApi is in flight. Today that means two requests and possibly two LoginActivity launches. With the new lines, onStart sees the run active and does nothing, and the single request finishes the job.

A retry that is still waiting must not outlive the screen. onDestroy removes all callbacks from the retry handler before calling super. A retry pending while the activity is merely stopped is allowed to run. Because the flag stays set, the next onStart does not start a competing run.

Some things deliberately stay as they are. The request code 2303 and the fact that the result handler ignores it are unchanged. getFLAVOR's gating, the clock-sync check, the IN_APP_UPDATE_REQUEST_CODE handling, isFirstTimeUpdate and onResume's update completion are also unchanged. AppUnderMaintenanceActivity and NetworkChangeReceiver only start this activity by intent, so their view of it does not change. The dialog and button texts are hard-coded because this change is limited to this file. They could move into string resources later. The class header comment and the comments in onRequestPermissionsResult, onResultFail, inAppUpdate and onStart currently describe the old behaviour. I rewrite each one to match.

A test should pin down several things. A denied permission with rationale available offers another request, and one without rationale offers the settings page. Two onStart calls in a row while a request is pending produce one GetIpAddress request. Three consecutive failures produce exactly one responseError call, and a failure followed by a success navigates without any error report. Launching the immediate update leaves the activity ready to restart the chain on the next onStart.

@@ -1,10 +1,13 @@
 /*
  * Runs app startup. A static block loads the native "api-keys" library before any instance exists.
- * On each onStart, getIpAddress first ensures READ_PHONE_STATE is granted; if it is not, it
- * requests the permission and continues from onRequestPermissionsResult. With the permission, a
+ * On each onStart where no startup run is already active, getIpAddress first ensures
+ * READ_PHONE_STATE is granted; if it is not, it requests the permission and continues from
+ * onRequestPermissionsResult, or explains a denial and offers to ask again or open the app
+ * settings. With the permission, a
  * "LIVE" flavor goes through inAppUpdate, which either launches an immediate Play update or falls
  * through to callApi; other flavors call callApi directly. callApi fetches the public IP and the
- * server time, saves the IP and checks the device clock. It then opens either the inaccurate-date
+ * server time, retrying a failed fetch a few times before reporting the error, saves the IP and
+ * checks the device clock. It then opens either the inaccurate-date
  * screen or the login screen, after saving device details.
  */
 package com.pelmerex.paywow.verifier.controller;
@@ -14,11 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +65,19 @@
      * this flag false and goes straight to callApi instead of prompting again.
      */
     private boolean isFirstTimeUpdate = true;
+    /**
+     * How many times the ip address and server time fetch is tried before the error is reported.
+     */
+    private static final int MAX_API_ATTEMPTS = 3;
+    private static final long API_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int apiAttempts = 0;
+    /**
+     * Set while a startup run (permission request, update check or api call) is active, so onStart
+     * does not start a second run on top of it. Cleared wherever the run stops and has to be
+     * started again by a later onStart.
+     */
+    private boolean isStartupRunning = false;
 
     static {
         // Must run before any APILibrary call, so it sits in a static initializer that runs once
@@ -104,11 +125,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the returned permission names regardless of requestCode. If any is denied,
-        // nothing further is done here.
+        // Checks the returned permission names regardless of requestCode. If any is denied, the
+        // user is told why it is needed and offered a way forward.
         boolean allPermissionsGranted = PermissionUtils.isAllPermissionsGranted(mContext, permissions);
         if (allPermissionsGranted) {
             getIpAddress();
+        } else {
+            // The run stops here until the user answers the dialog.
+            isStartupRunning = false;
+            showPhoneStatePermissionDialog();
         }
     }
 
@@ -135,6 +160,7 @@
     }
 
     private void callApi() {
+        apiAttempts++;
         GetIpAddress ipAddress = new GetIpAddress();
         ipAddress.getIpAddressFromIpify(this);
         ipAddress.setOnResultListener(new GetIpAddress.OnGetIpAddress() {
@@ -153,7 +179,14 @@
 
             @Override
             public void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage) {
-                // Only reports the error. No navigation happens, so the splash stays on screen.
+                if (apiAttempts < MAX_API_ATTEMPTS) {
+                    // A failed fetch is tried again after a short pause.
+                    retryHandler.postDelayed(() -> callApi(), API_RETRY_DELAY_MS);
+                    return;
+                }
+                // Only the last failure is reported. No navigation happens, so the splash stays on
+                // screen until the next onStart starts a new run.
+                isStartupRunning = false;
                 UtilsClass.responseError(mContext, errorCode, request, requestHeaders, errorMessage);
             }
         });
@@ -239,13 +272,17 @@
         // A new manager is created on every call, replacing the one onResume uses.
         appUpdateManager = AppUpdateManagerFactory.create(mContext);
 
-        // The success listener either starts the immediate update or continues startup. It does
+        // Both listeners sit on the same getAppUpdateInfo task, so exactly one of them runs. The
+        // success listener either starts the immediate update or continues startup. It does
         // not continue startup when the update flow starts, only when it fails to start.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             try {
                 if (isFirstTimeUpdate && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     appUpdateManager.startUpdateFlowForResult((appUpdateInfo), AppUpdateType.IMMEDIATE, SplashScreenActivity.this, IN_APP_UPDATE_REQUEST_CODE);
+                    // The run ends here; coming back from the update flow calls onStart, which
+                    // starts a new one.
+                    isStartupRunning = false;
                 } else {
                     callApi();
                 }
@@ -254,12 +291,8 @@
                 // The update flow could not start, so startup goes on without it.
                 callApi();
             }
-        });
-
-
-        // This listener is on a second, separate getAppUpdateInfo task. If that query fails,
-        // startup continues without the update.
-        appUpdateManager.getAppUpdateInfo().addOnFailureListener(e -> {
+        }).addOnFailureListener(e -> {
+            // If the query fails, startup continues without the update.
             callApi();
         });
     }
@@ -267,8 +300,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the activity becomes visible, so returning from the update flow restarts
-        // the whole chain.
+        // Runs every time the activity becomes visible, so returning from the update flow or the
+        // settings screen restarts the whole chain, unless a run is still active.
+        beginStartup();
+    }
+
+    /**
+     * Starts a startup run unless one is already active.
+     */
+    private void beginStartup() {
+        if (isStartupRunning) {
+            return;
+        }
+        isStartupRunning = true;
+        apiAttempts = 0;
         getIpAddress();
     }
+
+    /**
+     * Explains why the phone state permission is needed. Offers to ask again while the system
+     * still allows it, otherwise to open the app settings, where it can be granted by hand.
+     */
+    private void showPhoneStatePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permission required")
+                .setMessage("The phone state permission is needed to identify this device before you can sign in.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        beginStartup();
+                    } else {
+                        // Returning from settings calls onStart, which starts a new run.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so it cannot fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
